In the album list, every row is given the same placeholder Drawable object while its cover loads. A Drawable holds one callback and one set of bounds, so rows on screen together can disturb each other's placeholder, for example freezing an animated one when a neighbour's cover arrives. Each row's placeholder should behave independently, with the same themed look and still no placeholder when the theme defines none.

The header comment says that the placeholder is resolved once at construction and reused for every row, and bindView does exactly that: it hands the `placeholder` field to `loadThumbnail` on every call. The image engine probably puts that object straight into the row's `ImageView`. A `Drawable` is not built to be displayed by several views at once, because it stores a single callback, a single bounds rectangle, and a single level and visibility. Whichever `ImageView` touches the object last decides those values for all the others.

Take rows 0 and 1, both waiting for a cover. At present both views hold the same object, and its callback is the `ImageView` that received it last, say that of row 1. When the cover for row 1 arrives, that `ImageView` drops the placeholder and sets its callback to null. Row 0 still draws the same object, but `invalidateSelf` no longer reaches any view, so an animated placeholder stops there. With separate instances, row 1 only detaches its own drawable, and the callback in row 0 stays in place. A plain colour in views of equal size hides most of this, which makes the sharing easy to overlook.

I keep the drawable resolved at construction as a template and derive a fresh instance from its `constantState` for each bind. This avoids a theme lookup per row, and the new instance shares heavy data such as bitmaps, so the extra cost is a small allocation. Keeping one instance per row view would save that allocation, but it would need somewhere to store it, and a tag on the `ImageView` could collide with an engine that uses the tag itself. I also call `mutate()`, because instances from one constant state still share properties such as alpha, and an engine that fades the placeholder out could otherwise fade it in other rows too.

There are two edge cases. If `placeholder` is null, the helper returns null and `loadThumbnail` receives null as it does now. If a custom drawable returns null from `constantState`, it cannot be copied this way, so the helper falls back to the shared object. Such a drawable keeps today's behaviour, which is better than losing its placeholder. The overload of `newDrawable` that takes only the resources is enough, since the template has already been resolved against the theme. The header comment has to change as well, because its claim about reuse would become false.

A test should bind two row views with a fake image engine that records its arguments. It should check that the two recorded placeholders are different objects, and that clearing the callback of one leaves the callback of the other set. A second case should use a theme without the attribute and expect null for both rows.

@@ -2,8 +2,9 @@
  * Binds album rows from a cursor into inflated item views, one LocalAlbumItem per row, showing its
  * display name, its item count and a cover thumbnail. The thumbnail is loaded through the image
  * engine held by SelectionSpec. The placeholder drawable is resolved once from the theme at
- * construction and reused for every row. CursorAdapter calls newView only when it has no recycled
- * view, then calls bindView with the cursor already positioned on the row.
+ * construction and serves as a template: each bind hands the image engine its own instance, so that
+ * rows on screen together do not share drawable state. CursorAdapter calls newView only when it has
+ * no recycled view, then calls bindView with the cursor already positioned on the row.
  */
 package app.gallery
 
@@ -53,10 +54,21 @@
 
         image.loadThumbnail(context,
             resize,
-            placeholder,
+            newPlaceholder(context),
             imageView,
             item.getCoverUri()
         )
+    }
+
+    private fun newPlaceholder(context: Context): Drawable? {
+        // A Drawable has a single callback and a single set of bounds, so one instance must not be
+        // shown by several ImageViews at once. Returns null when the theme defines no placeholder.
+        // A drawable without a constant state cannot be copied, and is shared as the last resort.
+        val state = placeholder?.constantState ?: return placeholder
+
+        // newDrawable reuses heavy data such as bitmaps. mutate keeps changes to properties like
+        // alpha from leaking into the other instances made from the same constant state.
+        return state.newDrawable(context.resources).mutate()
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
